The headline report screen can send the same report more than once. While a report is being sent, the button stays active and the reason stays editable, so a quick second tap starts another request and another waiting dialog. The reported item is also kept in a value shared by every open report screen, so one screen can send another screen's item. A screen opened without an item even sends a report against -1. Each report screen should send at most one report at a time, always for its own item. A screen with no item should tell the user and close.

Today the report screen reads the target from the "detail_id" extra into `id`, with -1 as the default. It builds a `RequestReport` with that id, target type 6, accuse type 0 and the trimmed reason, and hands it to `apiService.report` while a waiting dialog is shown. Nothing records that a request is in flight. The only gate before sending is the empty-reason toast.

The first consequence is double submission. The waiting dialog is shown on tap, but `onClick` can run again before it takes focus. It can also run if the dialog does not block input the way one would hope. `tvReport` is never disabled, so every tap that gets through builds a new request. For example, with reason "spam" on item 42, two quick taps today send two reports for 42 with reason "spam" and open two waiting dialogs. Each callback dismisses only its own dialog. The success callback also shows a "举报成功" alert and calls `finish()`, and that can happen twice. With the change, the first tap marks the screen as submitting and disables the button and the reason field. The second tap hits the `submitting` check and breaks out, so exactly one report for 42 goes out.

The second consequence comes from `id` being static. The existing comment already admits that every instance shares it and that the last `onCreate` overwrites it. If two report screens exist at once, for example one opened from a detail page that itself opens another report, the older screen would report whatever id the newer one read. Nothing about the field needs to be shared. Making it an ordinary instance field fixes this and costs nothing. Recreation after rotation or process death still works, because `onCreate` reads the id from the activity's own intent again, and that intent survives recreation. I do not need to put the id into the saved instance state.

The third consequence is the -1 default. If a caller forgets the extra, the user can type a reason and submit it. The server then receives a report with `targetId` -1, which can only be rejected or, worse, misfiled. I check the id right after `super.onCreate`. If it is negative, I show a short toast saying the target does not exist, call `finish()` and return before `setContentView`. With no extra at all, today's screen opens normally and sends -1. With the change, the user sees the toast and the screen closes without inflating the layout or sending anything. I compare with `< 0` and not `<= 0`, because -1 is the only value the code itself produces for a missing extra, and I do not want to guess whether 0 is ever a real id.

For the in-flight state I add a boolean `submitting` and one small method that sets it and toggles `et` and `tvReport` together. Tying both views to one flag keeps them from drifting apart. Disabling the reason field as well as the button means the text the user sees is the text being sent. The flag is what really guards the send, because a disabled view can still have a click that was queued before it was disabled. The check at the top of the report case catches that.

I considered relying on the waiting dialog alone, perhaps making it non-cancelable, but `DidaDialogUtils.showWaitingDialog` is shared code. Its behaviour probably matters to other screens, and a modal dialog still does not protect against taps queued before it appears. I also considered keeping the static field and just resetting it, but that does not help two live instances. Dropping `static` is the honest fix.

The flag is set only after the empty-reason check passes. A whitespace-only reason still shows "请输入举报原因" and leaves the button usable, as before. I set it just before the waiting dialog is created, so the window between deciding to send and locking the UI is as small as it can be on the main thread.

On failure, the dialog is dismissed and `showConnectionErrorAlert` runs as today. Between the two, `setSubmitting(false)` re-enables the field and button, so the user can retry with the same reason, which the header comment promises. On success, I leave the flag set on purpose. The screen calls `finish()` right after requesting the alert, so it must not accept another tap in the brief moment before it goes away. I add a comment there so nobody "fixes" the missing reset later. The existing comment about `finish()` running before the user confirms the alert stays true, and I do not change that ordering here.

The file header needs updating. It currently says the id is -1 when absent and implies the report is sent regardless. It now describes the close-on-missing-id behaviour and the single in-flight report. The field comment about the static being shared becomes false, so it is replaced with one that says the id is per instance. The request itself is unchanged: the same extra name, target type 6, accuse type 0, the same token and the same messages on success and failure. So nothing a server relies on moves.

A test should pin down three things. Starting the activity without "detail_id" finishes it and never calls `report`. Two taps on the report button with a non-empty reason produce exactly one `report` call, with the button and field disabled in between. A failure callback re-enables both views so a second tap sends again. A fourth check is worth having: two instances started with different ids each send their own id.

@@ -1,9 +1,11 @@
 /*
- * Lets the user report one headline item: its id comes from the "detail_id" intent extra (-1 when
- * absent), and a trimmed, non-empty reason is required before anything is sent. The report goes to
- * the user API with fixed target type 6 and accuse type 0 while a waiting dialog is shown. On
- * success a confirmation alert appears and the activity finishes; on failure a connection error
- * alert appears and the screen stays open for another attempt.
+ * Lets the user report one headline item: its id comes from the "detail_id" intent extra, and a
+ * screen opened without one tells the user and closes without sending anything. A trimmed,
+ * non-empty reason is required before anything is sent. The report goes to the user API with fixed
+ * target type 6 and accuse type 0 while a waiting dialog is shown; while it is in flight the reason
+ * and the report button are disabled, so only one report is sent at a time. On success a
+ * confirmation alert appears and the activity finishes; on failure a connection error alert
+ * appears, the inputs are enabled again and the screen stays open for another attempt.
  */
 package com.lannovik.dida.droid.headline;
 
@@ -32,19 +34,40 @@
     private EditText et;
     private TextView tvReport;
     /**
-     * Static, so every instance shares it and the last onCreate overwrites it.
+     * The headline being reported. Held per instance so that each report screen sends its own item.
      */
-    private static long id;
+    private long id = -1;
+    /**
+     * True while a report request is in flight; further taps on the report button are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        id = getIntent().getLongExtra("detail_id", -1);
+        // Without a target there is nothing meaningful to report, so do not let the user fill in a
+        // reason that could only be sent against id -1.
+        if (id < 0) {
+            Toast.makeText(HeadLineReportActivity.this, "举报对象不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_headline_report);
-        id = getIntent().getLongExtra("detail_id", -1);
         findViewById(R.id.tvBack).setOnClickListener(this);
         et = (EditText) findViewById(R.id.et_headline_report);
         tvReport = (TextView) findViewById(R.id.tv_headline_report);
         tvReport.setOnClickListener(this);
+    }
+
+    /**
+     * Marks whether a report is being sent. While it is, the reason can not be edited and the
+     * report button does not accept taps, so one reason is sent at most once at a time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et.setEnabled(!submitting);
+        tvReport.setEnabled(!submitting);
     }
 
     @Override
@@ -54,12 +77,17 @@
                 finish();
                 break;
             case R.id.tv_headline_report:
+                // A tap that was queued before the button got disabled must not send a second report.
+                if (submitting) {
+                    break;
+                }
                 String content = et.getText().toString().trim();
                 // An empty or whitespace-only reason shows a toast and sends nothing.
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(HeadLineReportActivity.this, "请输入举报原因", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                setSubmitting(true);
                 final Dialog waitingDlg = DidaDialogUtils.showWaitingDialog(HeadLineReportActivity.this);
                 UserApiService apiService = RestClient.getUserApiService();
                 RequestReport request = new RequestReport();
@@ -75,6 +103,7 @@
                         if (waitingDlg != null && waitingDlg.isShowing()) {
                             waitingDlg.dismiss();
                         }
+                        // submitting stays set: the screen is closing and must not send the report again.
                         DidaDialogUtils.showAlertWithConfirm(HeadLineReportActivity.this, "举报成功", null);
                         // finish is called right after the alert is requested, not after the user
                         // confirms it.
@@ -86,6 +115,7 @@
                         if (waitingDlg != null && waitingDlg.isShowing()) {
                             waitingDlg.dismiss();
                         }
+                        setSubmitting(false);
                         DidaDialogUtils.showConnectionErrorAlert(HeadLineReportActivity.this, retrofitError);
                     }
                 });
